A question can say whether one given text is correct, but it cannot say which of its own choices is correct. After the choices are shuffled, a caller who wants to show the right answer, or mark it once a wrong one is picked, has to test every choice itself. Nothing catches a question whose choices do not match any of its three digests, which makes it unanswerable. Questions should report their correct choices, where the first one now sits, and whether any choice is correct at all.

Today the class keeps the question text, an ordered list of choices and three digests, and offers isCorrect, which hashes one string with SHA-1 over its UTF-8 bytes, formats the hash as upper-case hex and checks whether the result is among the digests. That is the only link between choices and answers. The class can judge a string it is handed, but it never relates that judgement to the choices it holds.

That gap shows up in two ways. Questions are probably built by hand in long runs of construction, addChoice and shuffleChoices calls. A typo in a choice, or a digest pasted under the wrong question, leaves a question that accepts none of its choices, and nothing notices until someone tries to answer it. Second, shuffleChoices moves the correct choice to a random position, so any code that wants to highlight the answer has to loop over getChoices and call isCorrect on each entry. Every caller would repeat the same loop.

The natural home for that loop is the question itself, since it owns both the choices and the digests. I want three small read-only queries on top of isCorrect. The first returns the correct choices in their present order. The second returns the index of the first correct choice, or -1 if there is none, matching the convention of List.indexOf so a panel can map it straight onto its buttons. The third is a plain boolean saying whether any choice is correct, suited to a check that runs over every question at start-up or in a test.

An alternative would be to change isCorrect or the constructor, for example so that adding a choice records whether it is correct. I reject that. It would tie the correctness state to the moment of addition and would have to be kept in step with shuffling. Computing the answers on demand from the current list stays right whatever order the choices are in, and it costs one SHA-1 per choice, which is nothing for a handful of choices. I also leave isCorrect untouched, so every existing call keeps its exact result, and the digests are still compared as given.

Edge cases follow from reusing isCorrect unchanged. The comparison is exact, so a choice that differs only in case or spacing from the hashed answer is not counted. A choice added twice appears twice in the list of correct choices, and the index points at the first of them. A question with no choices yields an empty list, -1 and false. The returned list is a fresh ArrayList, so the caller cannot disturb the question's own order through it. That differs on purpose from getChoices, which returns an unmodifiable view, because this list is derived and not a view of state.

Here is an example. The program already relies on a digest BLUE under which isCorrect("blue") is true and isCorrect("red") is false. Take a question built with BLUE three times and choices "red" then "blue". Today a caller can only learn the answer by looping. With the new methods, getCorrectChoices gives ["blue"], indexOfCorrectChoice gives 1, and hasCorrectChoice gives true. After a shuffle that puts "blue" first, the index becomes 0 while the list stays ["blue"]. If the choices were "red" and "Blue" instead, the list would be empty, the index -1, and hasCorrectChoice false. That is exactly the misconfigured question I want to catch.

Comments need care too. The class comment only speaks of digests standing for the correct choice, and I extend it to say the question can report which of its own choices are correct. The shuffleChoices comment should warn that the positions of correct choices change with the order, so an index taken before a shuffle is stale afterwards. No comment becomes false otherwise. The constructor and isCorrect contracts stay as written.

No new imports are needed. ArrayList and List are already imported, and the loops call only isCorrect and the choices field. I put getCorrectChoices and indexOfCorrectChoice beside getChoices, since both concern the present order. hasCorrectChoice goes after isCorrect and is expressed through indexOfCorrectChoice, so the three queries cannot disagree.

A test should pin down the example above: the list, the index and the boolean for a question with one correct choice. It should also cover the case where no choice is correct, a question with no choices at all, and a duplicated correct choice. Another case should shuffle a larger question many times and check that the choice at indexOfCorrectChoice always passes isCorrect. Another check is worth having: every question the application builds has a correct choice. That one probably belongs with the application's own tests, once the method exists.

@@ -8,7 +8,9 @@
 
 /**
  * A multiple-choice question: its text, its choices, and three SHA-1 digests that stand for the
- * correct choice, so that no answer is written in plain text.
+ * correct choice, so that no answer is written in plain text. The question can also tell which
+ * of its own choices are correct, so that callers can show the answer or check that the choices
+ * and the digests agree.
  */
 public class ChoiceQuestion {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Puts the choices into a random order.
+     * Puts the choices into a random order. The positions of the correct choices change with it,
+     * so an index found before shuffling is no longer valid afterwards.
      */
     public void shuffleChoices() {
         Collections.shuffle(choices);
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Gets the choices that this question accepts, in their present order. A correct choice that
+     * was added twice appears twice.
+     *
+     * @return a new list of the correct choices, empty if no choice is correct
+     */
+    public List<String> getCorrectChoices() {
+        List<String> correct = new ArrayList<>();
+        for (String choice : choices) {
+            if (isCorrect(choice)) {
+                correct.add(choice);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Finds the position of the first correct choice in the present order of the choices.
+     *
+     * @return the index of the first correct choice, or -1 if no choice is correct
+     */
+    public int indexOfCorrectChoice() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isCorrect(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells whether a choice is correct: its SHA-1 digest, taken of its UTF-8 bytes and written
      * as 40 upper-case hex digits, equals one of the three digests of this question.
      *
@@ -80,4 +113,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether at least one of the present choices is correct, so that a question whose
+     * choices and digests do not agree can be found before it is asked.
+     *
+     * @return true if some choice is correct
+     */
+    public boolean hasCorrectChoice() {
+        return indexOfCorrectChoice() >= 0;
+    }
 }
